Deleting a message from any of the message lists is too easy and too silent. A single long press removes the message on the server straight away, with no chance to back out, and an open friend or permission request can be lost with no undo. While the delete request is running, the row looks and behaves as before: it can be long-pressed again or answered. If the delete fails, nothing is shown. Deletion should ask for confirmation first. A row being deleted should look and act busy, and a failed delete should be reported while the row is kept.

Today the long-press listener in onCreate takes the message at the pressed position, builds the delmessage parameters from m.getmId(), and fires the request at once. Its success callback removes that same object from list and redraws. Its rr_Error is empty. Nothing happens between the press and the request, and nothing in the row changes while the request is in flight.

That gives three weaknesses. The first is that the delete is irreversible and one gesture away. On the screens with actions(), a long press on an open request (isagree "0") discards something the user may still have wanted to answer. The second is that nothing stops a repeat. A second long press on the same row, or a tap on 同意 or 拒绝, is accepted while the first delete is still pending, so a second delmessage for the same mId, or an answer to a message that is about to vanish, can go out. The third is that a failure is swallowed. The row simply stays, and the user cannot tell whether the press registered.

I want one coherent change to the delete flow of this base class, so every subclass gets it without touching MsgAddFriendActivity, MsgAgreeFriendActivity or MsgLookInfoActivity. The subclasses only supply type(), actions() and act(). Their act requests call done only on success, and none of them deals with deletion, so the base class is the right and only place for this.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already pulls in the support annotation library, but I don't know that appcompat is on the classpath, and the platform dialog needs nothing new. The dialog asks 确定删除这条消息？ and offers 取消, which does nothing, and 删除, which starts the request. The long-press listener keeps returning true, so the press is still consumed.

To track in-flight deletes I keep a set of MessageContent objects. The existing code deliberately captures the message by reference so that the success callback removes the right object even if positions shift. I keep that identity semantics by building the set from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A HashSet would depend on whatever equals and hashCode MessageContent has, and if those compare fields, isagree may change in done() while the delete is pending. Keying on mId would be another option, but I'd have to commit to the return type of getmId(), which addFormDataPart accepts through overloads and which I'd rather not pin here.

The request moves out of the anonymous listener into its own method, so the dialog button can call it. It first adds the message to the pending set and returns early if it was already there, so two confirmations can never send two requests while one is still pending. It then redraws, sends the same delmessage request with the same mId form field and tag -1, and handles both outcomes. On success it drops the mark, removes the object from list and redraws, exactly as before. On error it drops the mark, redraws so the row becomes normal again, and shows a 删除失败 toast, in the same Toast style as done() uses. I keep the by-reference comment next to list.remove(m), since it still explains why removal by object is right.

The long-press listener itself now only looks up the message and, unless it is already pending, opens the dialog. A row whose delete is running therefore gets no second dialog at all. The check in the delete method stays as a second line of defence in case two dialogs were opened before either was confirmed.

In getView the row reflects the pending state. The whole convertView gets alpha 0.5 while pending and 1 otherwise. Both agree and refuse are set enabled only when the row is not pending. Because rows are recycled, both values have to be set on every bind, not only when pending. Otherwise a reused view from a dimmed row would stay dimmed, so I widen the existing recycling comment to mention the enabled state and the dimming. The click listeners also check the pending set at click time instead of relying only on the enabled flag computed at bind. The agree listener calls act(m, 1) only if the message is not pending. The refuse listener's existing condition, that isagree is "0", gains the same check, and its comment now says that taps on a row being deleted do nothing either.

Take an example with three loaded messages A, B, C, where B is an open friend request on a screen whose actions() is 2. Under the present lines, a long press on position 1 sends delmessage for B's mId immediately. A second long press a moment later sends another one. Tapping 同意 in between calls act(B, 1). If the server rejects the delete, B just stays, with no message. Under the new lines, the first long press opens the dialog, and 取消 leaves everything untouched. 删除 marks B and redraws it at half opacity with both buttons disabled. A second long press on B is ignored, and taps on 同意 or 拒绝 do nothing. If the server succeeds, B disappears as today. If it fails, B returns to full opacity with working buttons, and 删除失败 is shown.

Some edge cases. An answer request that was already in flight when the delete starts may still finish and call done(m, act). That only sets isagree on an object that is either still listed or already removed, redraws and shows 操作成功, so it is harmless. rr_Success for the list load clears and refills list, but it only runs for the load started in onCreate, before any row exists to long-press. So I leave the pending set alone there instead of clearing it, which would defeat the guard for any request still running. The dialog and toasts use the activity context, as done() already does.

The other callers keep what they have. type(), actions(), act() and done() keep their signatures and behaviour. rr_Success and onCreate's load request are untouched. The delmessage call sends the same field and tag. The only visible differences are the ones the task asks for: the confirmation dialog, the dimmed and inert row while deleting, and the failure toast. The class Javadoc gets a matching sentence, because it currently says a long press simply deletes.

The new imports are AlertDialog and DialogInterface from the platform, and Collections, IdentityHashMap and Set from java.util. Nothing else is needed, since RequestParams, MyRequestParams, HttpPost, RequestResult and HttpUrl are already used in the same way.

A test should pin down a few things. A long press shows the dialog and sends nothing until 删除 is chosen, and 取消 sends nothing. Two long presses or two confirmations on the same row produce exactly one delmessage request. While pending, the row's alpha is 0.5, both buttons are disabled, and clicks do not reach act. A recycled view bound to a normal row comes back at alpha 1 and enabled. A successful response removes exactly the captured object even if the list has shifted. An error response keeps the row, restores it, and shows the failure toast.

@@ -7,6 +7,8 @@
  */
 package com.tallarel.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,10 +38,15 @@
 import com.tallarel.utils.MyRequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * The messages of one type (user/getmessagecontent, which marks them read); a long press deletes
- * one (user/delmessage). An open message (isagree "0") of a screen with actions shows 同意 and,
+ * The messages of one type (user/getmessagecontent, which marks them read); a long press asks for
+ * confirmation and then deletes one (user/delmessage). While that request runs the row is dimmed
+ * and inert; a failure is reported and leaves the row in place. An open message (isagree "0") of
+ * a screen with actions shows 同意 and,
  * if refusable, 拒绝; an answered one shows 已同意/已拒绝.
  */
 abstract class MsgListActivity extends BaseActivity {
@@ -48,6 +55,11 @@
     @BindView(R.id.lst)
     ListView lst;
     ArrayList<MessageContent> list = new ArrayList<>();
+    /**
+     * Messages whose delete request is still in flight. Kept by identity, like the delete
+     * callback, so a row stays marked even if positions shift before the server answers.
+     */
+    final Set<MessageContent> deleting = Collections.newSetFromMap(new IdentityHashMap<MessageContent, Boolean>());
     /**
      * Indexed by type(), so entry 0 is unused and the message types run from 1 to 4.
      */
@@ -74,22 +86,11 @@
         lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The message is captured by reference, so the success callback removes that
-                // object even if positions have shifted meanwhile.
                 final MessageContent m = list.get(position);
-                RequestParams params = MyRequestParams.setRequestParam();
-                params.addFormDataPart("mId", m.getmId());
-                HttpPost.request(new RequestResult() {
-                    @Override
-                    public void rr_Success(JsonElement result, int tag) {
-                        list.remove(m);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void rr_Error(int tag) {
-                    }
-                }, HttpUrl.delmessage, params, -1);
+                // A row already being deleted gets no second dialog or request.
+                if (!deleting.contains(m)) {
+                    confirmDelete(m);
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -118,6 +119,47 @@
         Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
     }
 
+    void confirmDelete(final MessageContent m) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(m);
+                    }
+                })
+                .show();
+    }
+
+    void delete(final MessageContent m) {
+        // A second confirmation for a message whose request is still running sends nothing.
+        if (!deleting.add(m)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        RequestParams params = MyRequestParams.setRequestParam();
+        params.addFormDataPart("mId", m.getmId());
+        HttpPost.request(new RequestResult() {
+            @Override
+            public void rr_Success(JsonElement result, int tag) {
+                deleting.remove(m);
+                // The message is captured by reference, so this removes that object even if
+                // positions have shifted meanwhile.
+                list.remove(m);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void rr_Error(int tag) {
+                // The row stays; clearing the mark makes it usable and deletable again.
+                deleting.remove(m);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(MsgListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        }, HttpUrl.delmessage, params, -1);
+    }
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -140,14 +182,20 @@
                 convertView = LayoutInflater.from(MsgListActivity.this).inflate(R.layout.adapter_msg, parent, false);
             }
             final MessageContent m = list.get(position);
+            // A row whose delete is pending is dimmed and its buttons do nothing until the server
+            // answers.
+            final boolean busy = deleting.contains(m);
+            convertView.setAlpha(busy ? 0.5f : 1f);
             ((SimpleDraweeView) convertView.findViewById(R.id.head)).setImageURI(m.getuHeadUrl());
             ((TextView) convertView.findViewById(R.id.name)).setText(m.getuNickname());
             ((TextView) convertView.findViewById(R.id.content)).setText(m.getContent());
             TextView agree = convertView.findViewById(R.id.agree);
             TextView refuse = convertView.findViewById(R.id.refuse);
-            // Rows are recycled, so the visibility, text and listeners of both buttons are set
-            // again on every bind.
+            // Rows are recycled, so the visibility, text, enabled state and listeners of both
+            // buttons, and the row's dimming, are set again on every bind.
             boolean open = "0".equals(m.getIsagree());
+            agree.setEnabled(!busy);
+            refuse.setEnabled(!busy);
             agree.setVisibility(actions() > 0 && open ? View.VISIBLE : View.GONE);
             // && binds tighter than ||. With actions 2, the refuse view always shows: as 拒绝 while
             // the message is open and as the status afterwards. With actions 1, it shows only as
@@ -158,15 +206,18 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    act(m, 1);
+                    // A pending delete makes the row inert, whatever its state at bind time.
+                    if (!deleting.contains(m)) {
+                        act(m, 1);
+                    }
                 }
             });
             refuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The refuse view doubles as the status label, so taps on an answered row do
-                    // nothing.
-                    if ("0".equals(m.getIsagree())) {
+                    // nothing, and neither do taps on a row that is being deleted.
+                    if ("0".equals(m.getIsagree()) && !deleting.contains(m)) {
                         act(m, 2);
                     }
                 }
